The G-key test in PelmenoTest spells out the same steps by hand each time. It puts a stack into bauble slot 0, presses G and then checks the result, and it checks the two amulet toggles with near-identical assert pairs. This makes the scenario harder to read and harder to extend with another worn item. The test should state each case once, with exactly the same checks as today.

Today gTogglesOnlyTheWornGrowthAmulet runs one scenario but writes out every step. After the amulet is worn and ticked, it calls pressG and then assertTrue on the tag's "isActive". It calls pressG again and then assertFalse on the same value. After that it writes baubles.func_70299_a(0, null) followed by pressG. Last, it builds a necklace in a local, calls func_70299_a(0, necklace), calls pressG and checks func_77978_p is null. The toggle checks differ only in the expected boolean. The last two cases differ in which stack goes into slot 0, and only the necklace case checks a result afterwards. The local necklace exists only so it can be handed to the slot and then inspected.

I want the test to name each case once. A small private helper, wearAndPressG, puts a stack into slot 0, calls the existing pressG and returns the same stack. That lets the necklace case be a single assertNull on the returned stack's tag. The empty-slot case becomes a single call with null. The two toggle checks become a loop over true and false. Each pass calls pressG and compares the expected value with func_74767_n("isActive") using assertEquals. The first pass expects true and the second expects false, which is exactly what assertTrue followed by assertFalse asserts now.

I thought about routing the amulet presses through the new helper too, so every press would re-seat its stack. I keep the amulet on the plain pressG instead. Setting the slot again between toggles could run extra inventory logic in InventoryBaubles. That could probably disturb the state the toggle depends on, and the current test never does it. I also keep the no-argument pressG, since the amulet loop still needs a bare press. The helper is built on top of pressG rather than replacing it. The new method goes at the end of the class, after the pedestal test, so the existing helper stays where it is.

Edge cases stay as they are. With null, the helper clears slot 0 and presses G, the same as the two lines it replaces. It also returns null, but that call ignores the result, so nothing dereferences it. The "must not throw" expectation is still expressed by the call simply completing. For the necklace, the helper returns the very stack object it put in the slot. The null-tag check therefore inspects the worn instance, as the local variable did. No check is dropped or loosened: the two toggle states, the empty-slot press and the untouched necklace are all still asserted. The comments above each case stay true, so they remain.

Nothing outside the test class depends on these private members, and the other tests are untouched. Adding a further worn-item case later becomes one line that passes a new stack to the helper and asserts on what comes back.

@@ -99,19 +99,15 @@
 		baubles.func_70299_a(0, amulet);
 		((ItemBaubles) PelmenoItems.ItemAmuletGrowth).onWornTick(amulet, player);
 		// Two presses must flip isActive to true and then back to false.
-		pressG();
-		assertTrue(amulet.func_77978_p().func_74767_n("isActive"));
-		pressG();
-		assertFalse(amulet.func_77978_p().func_74767_n("isActive"));
+		for (boolean expected : new boolean[] { true, false }) {
+			pressG();
+			assertEquals(expected, amulet.func_77978_p().func_74767_n("isActive"));
+		}
 		// Pressing G with the amulet slot empty must not throw.
-		baubles.func_70299_a(0, null);
-		pressG();
+		wearAndPressG(baubles, null);
 		// A necklace worn in the same slot must stay without a tag, so G affects only the growth
 		// amulet.
-		ItemStack necklace = new ItemStack(PelmenoItems.ItemNecklesDiving);
-		baubles.func_70299_a(0, necklace);
-		pressG();
-		assertNull(necklace.func_77978_p());
+		assertNull(wearAndPressG(baubles, new ItemStack(PelmenoItems.ItemNecklesDiving)).func_77978_p());
 	}
 
 	private static void pressG() {
@@ -135,4 +131,12 @@
 			}
 		assertEquals(13, parts);
 	}
+
+	private static ItemStack wearAndPressG(InventoryBaubles baubles, ItemStack worn) {
+		// Puts worn into bauble slot 0, where the growth amulet is worn, presses G once and hands
+		// worn back so the caller can check it.
+		baubles.func_70299_a(0, worn);
+		pressG();
+		return worn;
+	}
 }
